Only rewarded video tells a screen whether its ad loaded. Interstitial, banner and native ads start loading and give no word back, so a screen has to poll the loaded check at the right moment, or just guess. It cannot tell a slow ad from one that failed, and so cannot fall back to another network or hide an empty slot. Screens should be able to pass the same callback they already use for rewarded video and hear when each of these ads loads or fails. Screens that pass nothing should behave exactly as they do today.

Today each create method builds its ad object, sets the unit id from Config.firebaseData and calls loadAd. Only createRewarded takes a Callback. There it passes a RewardedAdLoadCallback that forwards onRewardedAdLoaded to callback.onAdLoaded and onRewardedAdFailedToLoad to callback.onAdFailedToLoad. createInterstitial, createBanner and createNative take no listener at all. The only way a screen can learn about an interstitial is is_interstitial_ad_loaded, which is a snapshot. The program's screens use it that way: StartActivity and ChooseAppsOrGamesActivity check it when they are about to show. Banners and native ads have no loaded check at all.

The gap matters most for mixing networks. Config.firebaseData.getModeAdsInterstitialMix() picks "admob", and the caller then tests the loaded check. If AdMob failed, nothing tells the screen to try another network early. It only finds out when the check returns false at show time. Banners and native views are worse: a failed load leaves an empty FrameLayout that the screen never knows to hide.

The Callback interface already has onAdLoaded and onAdFailedToLoad, and the AdColony, Appodeal and Unity wrappers extend it. So the natural shape is to let the other create methods accept that same Callback, not to invent a second listener type. A screen that already passes an anonymous AdmobAd.Callback for rewarded video can reuse the pattern. Its onRewarded will simply never fire for these formats, and I will say that in the interface's comment.

To keep every current caller compiling and unchanged, createInterstitial(), createBanner(FrameLayout) and createNative(FrameLayout) stay, each delegating to a new overload with a null callback. I considered a setter that stores one callback for all formats. That would make the callback outlive the create call and need rules about which ad it belongs to. Passing it per call mirrors createRewarded and keeps each listener tied to the ad object it was made with.

For the interstitial and the banner, the SDK's AdListener is the hook. I set it before loadAd so no early result is missed. I only attach it when callback is not null, so the no-argument paths are byte-for-byte the same requests as before. onAdFailedToLoad(int errorCode) matches the int-based failure signature this SDK version already uses in RewardedAdLoadCallback. The error code is dropped, because Callback.onAdFailedToLoad takes no argument.

Native ads go through AdLoader, so the success signal is onUnifiedNativeAdLoaded itself. I call callback.onAdLoaded there, after the view has been built, had its visibility set from nativeVisible and been added to frameLayout. A screen reacting to the callback then finds the view already in place. Failures come through withAdListener on the builder. That listener checks callback for null inside, so the builder chain keeps a single shape.

Some edge cases. createInterstitial makes a new InterstitialAd on every call. A listener from an earlier call stays on the old object, which nothing shows any more, so a late result from it could still reach that earlier callback. That is accurate for the request it describes, and callers that recreate should expect it. A banner AdView probably reloads itself on the SDK's refresh cycle, so onAdLoaded may fire more than once for one createBanner call. The same holds for native if the loader delivers more than one ad. Callers should treat onAdLoaded as "an ad is present now", not as a one-shot event. No callback is called with a null activity or before MobileAds.initialize, because the listeners are only attached after initialise runs in the same method.

Two examples. A screen calls createInterstitial() as MainActivity does. Under both the present and the new code, no listener is set, the request is identical, and is_interstitial_ad_loaded turns true once the ad arrives. A screen instead calls createInterstitial(cb) and the request fails with error code 3. Today it cannot pass cb at all and would see is_interstitial_ad_loaded return false whenever it asked. With the change, cb.onAdFailedToLoad() runs once and cb.onRewarded is never called. Likewise, createNative(frame, cb) with a successful load adds the view and then calls cb.onAdLoaded(), while createNative(frame) adds the view and calls nothing.

Tests should pin down three things. The no-callback overloads must attach no listener, or at least never dereference a null callback. With a callback, success and failure reach onAdLoaded and onAdFailedToLoad exactly as the SDK reports them. For native, onAdLoaded must come after frameLayout holds the new view, and that view must still honour show_native_ad(false) called beforehand. InterstitialFlowTest's expectation, that the loaded check is false after the Start tap, is untouched, since showing and the loaded check do not change.

Besides the three create methods, I need the AdListener import, kept in alphabetical order before AdLoader, and a sentence on Callback saying which methods each format uses. The rest of the class, including show_banner_ad, show_native_ad and the rewarded path, needs nothing.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.evdabex.guidehappyappstips.Config;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -47,6 +48,10 @@
         this.activity = activity;
     }
 
+    /**
+     * onAdLoaded and onAdFailedToLoad are heard by every create method that is given a callback.
+     * onRewarded is only called through show_rewarded_video.
+     */
     public interface Callback {
         /**
          * Tells whether the user earned the reward; AdMob's path only ever passes true.
@@ -59,11 +64,32 @@
     }
 
     public void createInterstitial() {
+        createInterstitial(null);
+    }
+
+    /**
+     * callback, if not null, hears whether this interstitial loaded; its onRewarded is never
+     * called.
+     */
+    public void createInterstitial(final Callback callback) {
         MobileAds.initialize(activity);
         // A new InterstitialAd is made on each call, so the loaded check and show method only see
         // the most recent request.
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(Config.firebaseData.getAdmobInterUnitId());
+        if (callback != null) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    callback.onAdLoaded();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    callback.onAdFailedToLoad();
+                }
+            });
+        }
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -80,10 +106,31 @@
     }
 
     public void createBanner(FrameLayout frameLayout) {
+        createBanner(frameLayout, null);
+    }
+
+    /**
+     * callback, if not null, hears whether the banner loaded. A refreshing banner may report
+     * onAdLoaded more than once.
+     */
+    public void createBanner(FrameLayout frameLayout, final Callback callback) {
         MobileAds.initialize(activity);
         bannerView = new AdView(activity);
         bannerView.setAdSize(AdSize.BANNER);
         bannerView.setAdUnitId(Config.firebaseData.getAdmobBannerUnitId());
+        if (callback != null) {
+            bannerView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    callback.onAdLoaded();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    callback.onAdFailedToLoad();
+                }
+            });
+        }
         // The view is added before it loads, so it takes its place in the layout at once and fills
         // in when the ad arrives.
         frameLayout.addView(bannerView);
@@ -103,6 +150,14 @@
      * UnifiedNativeAdView, added to frameLayout.
      */
     public void createNative(final FrameLayout frameLayout) {
+        createNative(frameLayout, null);
+    }
+
+    /**
+     * callback, if not null, hears onAdLoaded after the native view has been added to
+     * frameLayout, or onAdFailedToLoad if no ad arrives.
+     */
+    public void createNative(final FrameLayout frameLayout, final Callback callback) {
         MobileAds.initialize(activity);
         AdLoader adLoader = new AdLoader.Builder(activity, Config.firebaseData.getAdmobNativeUnitId())
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -121,6 +176,17 @@
                         // The ad may arrive after show_native_ad was called.
                         nativeView.setVisibility(nativeVisible ? View.VISIBLE : View.GONE);
                         frameLayout.addView(nativeView);
+                        if (callback != null) {
+                            callback.onAdLoaded();
+                        }
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        if (callback != null) {
+                            callback.onAdFailedToLoad();
+                        }
                     }
                 })
                 .build();
